The link-list response for goods hands back a bare list of entries with fourteen independent string fields. Every caller has to check the list for null or emptiness before taking the first entry. It then has to work out on its own which link to open. If the short link is missing or empty, it must fall back to the long one, and that choice differs depending on whether the app should be evoked. This logic belongs next to the data. Callers should be able to get the first entry safely and ask for the right link in one call.

Today the response class is a plain holder. `getUrlInfoList` returns the list as Gson filled it, which is null when the key is absent. Each entry exposes fourteen getters that return exactly what the matching JSON key held. The header comment says outright that nothing is computed here and that callers must handle null for every key. The comment on the noEvoke fields says no getter falls back from one key to another.

That leaves two repeated chores with callers. The goods detail presenter checks for a null result, a null list and a size of zero or less before it takes `get(0)`. Any other screen that uses this response will need the same three checks. The second chore is picking a link. The entry carries a short `url` and a `longUrl`, plus a `noEvokeUrl` and a `noEvokeLongUrl`. A caller that wants a link to open has to try the short key, check it for null and for an empty string, and then try the long key. It also has to keep the evoking and non-evoking pairs apart. Nothing in the class helps with that, so every caller rewrites it and can easily get it slightly wrong, for example by testing only for null.

I want to add two small conveniences that rest on this class's own data. The outer class gets a method that returns the first entry, or null when the list is null or empty. The entry gets a method that takes a boolean saying whether the app should be evoked and returns the preferred link for that case. With true it tries `url` and then `longUrl`. With false it tries `noEvokeUrl` and then `noEvokeLongUrl`. A private static helper picks the first value that is neither null nor empty, and returns null if neither qualifies.

I deliberately do not let the non-evoking case fall back to `url` or `longUrl`. A caller asking not to evoke the app would otherwise get a link that does evoke it, which is worse than getting null and deciding for itself. I also leave the deeplink, mini-program and quick-app variants out of the method. Those are targets of a different kind, and their choice depends on what the device has installed, which this class cannot know. The existing getters stay untouched, so code reading a single key keeps getting exactly the raw value, null or empty included.

Here are two examples. Take an entry where `url` is "" and `longUrl` is "x". Today `getUrl()` returns "", and a caller testing only for null would open an empty link. With the new method and evokeApp true, the result is "x". Now take an entry where `noEvokeUrl` and `noEvokeLongUrl` are both null and `url` is "y". With evokeApp false the new method returns null, not "y". The getters still return null, null and "y" as before.

The edge cases are small. If both keys of the chosen pair are empty strings, the result is null, not "". That is intended, and it is stated in the doc comment so callers do not compare against "". The first-entry method treats a null list and an empty list the same way. It does not copy anything, so the entry it returns is the same object held in the list, which matches how `getUrlInfoList` already behaves. Adding public methods to the Serializable entry changes its computed default serial version. That matters only if entries are persisted across versions, which they probably are not, since they come straight from a network response.

Some comments also need to change. The header comment claims nothing is computed and that callers must do all the picking, which would no longer be true. It will describe the two helpers instead. The noEvoke comment's statement that no getter falls back stays true for the getters, but I add a sentence saying the new method falls back only from a short key to its long partner of the same kind. None of the JSON keys, field names or accessor names change, so the response parses exactly as before and the presenter's current code compiles and behaves unchanged.

A test should cover a null list, an empty list and a one-element list for the first-entry method. For the link method it should cover both values of the flag with the short key set, the short key empty with the long key set, and both keys null. It should also cover the case that pins the no-crossover rule: evokeApp false with only `url` set must return null.

@@ -2,8 +2,9 @@
  * Models a response that lists link variants. Each UrlInfoListDTO entry holds fourteen string
  * fields, each filled from the JSON key named in its annotation. Unlike the other responses in
  * this package, the list sits at the top-level urlInfoList key rather than under result. Nothing
- * is computed or validated here; callers pick the variant they need and must handle null for any
- * key the payload left out.
+ * is validated here. Beyond the plain accessors, getFirstUrlInfo gives the first entry and
+ * UrlInfoListDTO.getLinkUrl picks the short or long link for opening with or without evoking the
+ * app; every other variant is read directly and may be null if the payload left it out.
  */
 package com.jb.taoquan.services.model.vip.response;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Returns the first entry of urlInfoList, or null when the list is null or empty. The entry is
+     * the one held in the list, not a copy.
+     */
+    public UrlInfoListDTO getFirstUrlInfo() {
+        if (urlInfoList == null || urlInfoList.isEmpty()) {
+            return null;
+        }
+        return urlInfoList.get(0);
+    }
+
+    /**
      * Entries are Serializable like the other DTOs here, so a list of them can go through Java
      * serialization as long as the list implementation is serializable too.
      */
@@ -45,6 +57,7 @@
         /**
          * noEvokeLongUrl and noEvokeUrl are separate keys from longUrl and url. No getter falls
          * back from one to another, so an absent variant reads as null even when a sibling is set.
+         * getLinkUrl falls back only from a short key to its long partner of the same kind.
          */
         @SerializedName("noEvokeLongUrl")
         private String noEvokeLongUrl;
@@ -187,5 +200,28 @@
         public void setVipZfbUrl(String vipZfbUrl) {
             this.vipZfbUrl = vipZfbUrl;
         }
+
+        /**
+         * Returns the link to open for this entry. With evokeApp true url is preferred and longUrl
+         * is used when url is null or empty; with evokeApp false the same order applies to
+         * noEvokeUrl and noEvokeLongUrl. The two groups never stand in for each other, so the
+         * result is null when both keys of the chosen group are null or empty.
+         */
+        public String getLinkUrl(boolean evokeApp) {
+            if (evokeApp) {
+                return firstNonEmpty(url, longUrl);
+            }
+            return firstNonEmpty(noEvokeUrl, noEvokeLongUrl);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
